A database upgrade treats the stored news as disposable. The upgrade step resets the news paging values and runs the default upgrade, and nothing looks after the rows already in the table. Someone who updates the app and opens it offline can therefore face an empty news list. News stored before an upgrade should still be there afterwards, in every column that the old and new tables share, with columns new to the table left empty. The paging values must still reset as they do today, so that the next fetch refreshes the kept items without duplicating them.

What onUpgrade does now is short. It logs the old version, sets the latest index, count and flag to 0, calls defaultUpgrade, and then sets the latest time and the update time to 1. No line in it reads the table or saves anything from it. Whatever defaultUpgrade does to the rows is final.

I infer that defaultUpgrade drops the table and creates it again. Resetting all the paging values around the call only makes sense if the list starts from nothing, but the body of that method still has to be checked. The provider registers this model for versions 249, 276, 310 and 326, so an installation that skips several releases probably goes through onUpgrade more than once in a single opening. Each pass has to leave things clean for the next one.

The rows are worth keeping because they are already keyed for reuse. The header comment says the table is unique on the server id, so that a refetched item replaces its old row. A kept row is therefore not in the way of the next fetch: when the same item arrives again, it takes the old row's place. Until then the reader has something to look at, which matters most when there is no network right after an update.

The approach I choose is to copy the table into a temporary one before defaultUpgrade, and to insert the rows back afterwards. The obvious alternative is to stop calling defaultUpgrade and issue ALTER TABLE statements per version, but that needs a record of which column came in at which version, and nothing in this method carries that. Copying works from any old version without such a history. I also prefer copying to renaming the table out of the way, because a renamed table would be gone when defaultUpgrade looks for it, and a plain drop there would then fail. Reading every row into Java objects would work too, but it moves all the text through memory for no gain.

The insert must name its columns, because the old and new tables may differ. PRAGMA table_info gives the names, so I read them once before defaultUpgrade and once after it, and keep the intersection. A column that exists only in the new table gets NULL in the kept rows, and one that exists only in the old table is left behind. That has a consequence for anyone changing the schema: a renamed column loses its old values. The comment above the CREATE statement already tells people what to do about a new column, so that is the right place to say this as well.

Two cases need care around the copy. If the old database has no news table at all, the pragma returns no rows, the list of names is empty, and I must neither create the copy nor try to restore from it. Creating a table from a SELECT on a missing table would throw and break an upgrade that gets past this point today. I also look up the name column inside the loop, so that an empty pragma result is never asked about its columns.

The other case is an old table without the server id column. Rows restored without that id could never be replaced by a refetch, so they would sit beside their fresh copies for good. I bring rows back only when News.ID is among the shared names. Otherwise the copy is simply dropped and the outcome is the one defaultUpgrade leaves.

For the insert itself I use INSERT OR IGNORE. If defaultUpgrade turns out to leave the rows in place, every copied row collides with itself and is skipped, so the method is right under either behaviour. The conflict clause on the statement takes precedence over one declared on the column, so the replace rule that serves refetching does not interfere here. The primary key is one of the shared columns in the ordinary case, so rows keep their local ids too.

Order matters with respect to the settings. I take the copy before the index, count and flag are reset, so a failure while copying leaves all five values alone. The restore goes directly after defaultUpgrade and before the two times are set to 1, so an exception there also leaves the times unchanged. I let such exceptions propagate, as those from defaultUpgrade do now. The platform's open helper runs upgrades in a transaction, so a failed one probably rolls back, temporary table included. The existing comment speaks only of defaultUpgrade and has to cover the restore as well.

Take an installation at version 300 whose table holds one row with server id 9001 and the title Spring. Under the present lines the log shows ">>onUpgrade() oldVersion = 300", the settings are reset, and the row goes to defaultUpgrade unprotected, so the table is probably empty at the end. Under the new lines the row is copied to news_kept first, defaultUpgrade runs, and the row returns with 9001 and Spring intact. The log text and the five settings end up the same as before. If the new schema has one more column, that column is NULL in this row until the item is fetched again.

A test should open an in-memory database, create an older shape of the table with a column missing and another one extra, insert two rows, and call onUpgrade. It should find both rows with their shared values, NULL in the added column, and no news_kept table left over. Running onUpgrade twice in succession should give the same result. A database without the table should pass without an exception, and inserting an item with a kept server id should leave one row for that id.

Two things remain to be checked outside this class. The code that reads news rows must accept NULL in a freshly added column, which it probably does, since it goes through cursors. The provider must also not drop the table itself before it calls onUpgrade, because then there would be nothing left to copy, and the empty list of names would quietly give today's outcome.

@@ -2,11 +2,17 @@
  * Builds the main news table, keyed uniquely by the server id so that a refetched item replaces
  * its old row. The table name is "news", and one instance is shared through getInstance. Each call
  * to getCreateSql writes the full SQL to the log. Upgrades reset the cached news paging values in
- * SettingManager around defaultUpgrade.
+ * SettingManager around defaultUpgrade, and carry the stored rows across it in a temporary table,
+ * for every column that the old and the new table share.
  */
 package com.meltavex.camera.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.camera.android.settingManager.SettingManager;
 import com.meltavex.camera.android.utils.Methods;
@@ -14,6 +20,9 @@
 public class NewsModel extends BaseModel {
 
 	private static final String TAG = "NewsModel";
+	// Temporary table that holds the stored news while defaultUpgrade runs.
+	private static final String KEPT_TABLE = "news_kept";
+
 	private NewsModel(String tableName) {
 		this.tableName = tableName;
 	}
@@ -28,7 +37,8 @@
 		StringBuilder builder = new StringBuilder();
 		// Types are mixed: USER_ID is TEXT, OWNER_ID is INTEGER, ID-like and time columns are LONG
 		// (NUMERIC affinity in SQLite), and GIFT_COUNT is TEXT. A new column must be added here
-		// and as a constant in News, or queries using that name fail.
+		// and as a constant in News, or queries using that name fail. Rows kept over an upgrade
+		// hold NULL in a new column, and a renamed column loses its old values.
 		builder.append("CREATE TABLE IF NOT EXISTS ")
 				.append(tableName)
 				.append(" (")
@@ -97,14 +107,65 @@
 			int newVersion) {
 		// The logged text includes oldVersion, which helps trace which upgrade path ran.
 		Methods.logInfo("NewsModelUpgrade", ">>onUpgrade() oldVersion = " + oldVersion);
+		// The copy is taken first, so an exception in it leaves every setting unchanged.
+		List<String> oldColumns = setRowsAside(db);
 		// Index, count and flag go to 0 before the schema work. Latest time and update time go to
-		// 1 only after defaultUpgrade returns, so an exception in defaultUpgrade leaves those two
-		// unchanged.
+		// 1 only after defaultUpgrade and putRowsBack return, so an exception in either leaves
+		// those two unchanged.
 		SettingManager.getInstance().setNewsLatestIndex(0);
 		SettingManager.getInstance().setNewsLatestCount(0);
 		SettingManager.getInstance().setNewsLatestFlag(0);
 		defaultUpgrade(db);
+		putRowsBack(db, oldColumns);
 		SettingManager.getInstance().setNewsLatestTime(1);
 		SettingManager.getInstance().setNewsUpdateTime(1);
 	}
+
+	/**
+	 * Copies the stored news into the temporary table and returns the column names they have.
+	 * The list is empty, and nothing is copied, when the database has no news table yet.
+	 */
+	private List<String> setRowsAside(SQLiteDatabase db) {
+		List<String> columns = readColumns(db);
+		if(!columns.isEmpty()) {
+			db.execSQL("CREATE TEMP TABLE " + KEPT_TABLE + " AS SELECT * FROM " + tableName);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the copied rows to the news table and drops the copy. Only columns found in both
+	 * tables are filled. Rows without a server id column are not returned, since a refetched
+	 * item could never replace them.
+	 */
+	private void putRowsBack(SQLiteDatabase db, List<String> oldColumns) {
+		if(oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = readColumns(db);
+		shared.retainAll(oldColumns);
+		if(shared.contains(News.ID)) {
+			String names = TextUtils.join(",", shared);
+			// IGNORE skips any row that defaultUpgrade has left in place.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + names + ") SELECT "
+					+ names + " FROM " + KEPT_TABLE);
+		}
+		db.execSQL("DROP TABLE " + KEPT_TABLE);
+	}
+
+	/**
+	 * Reads the column names the news table has in the database right now.
+	 */
+	private List<String> readColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
